When the interstitial stub activity cannot be started, for example because the activity is missing from the manifest or the extras bundle is rejected, the ad is left half-launched. Its track id stays marked as active, so every later show call for that ad does nothing without any sign. The registered activity callback also stays in the registry indefinitely, together with the manager and the ad data it references. A failed launch should undo what it set up, so that the same ad can be shown again. The original exception should still reach the caller.

Today `show` handles type-2 material with render type 0 in one long inline block. It first rejects an empty track id or one already in `manager.activeInterstitialIds`. Then it marks the track id with `Boolean.TRUE`, picks the landscape or portrait stub class, and wraps the host listener in a `WeakReference` inside an `InterstitialActivityListener`. It registers that listener in `AdCallbackRegistry.callbacks` under its hash code, unless the hash code is `Integer.MIN_VALUE`, and copies the id into the bundle as `c_id`. Finally it calls `activity.startActivity(intent)`. The shared map entry and the registry entry are both written before `startActivity` runs, and nothing in this block ever takes them back.

That ordering is the weakness. `startActivity` can throw at runtime for ordinary reasons. An `ActivityNotFoundException` is thrown when the stub activity is not declared. A runtime failure is raised when the parcelled `AdInfo` makes the transaction too large. A `SecurityException` is also possible. Whichever it is, the exception propagates out of `show`. By then the track id is already in `activeInterstitialIds` and the callback is already in the registry. The registry entry is probably only cleared once the stub activity reads `c_id` and finishes, and the active-id entry probably only when the ad closes. Neither happens, because the activity never started.

Take a concrete case. An ad has track id "t1", and its `startActivity` throws `ActivityNotFoundException`. With the present lines, `activeInterstitialIds` keeps "t1" mapped to TRUE, and `callbacks` keeps the listener under its hash code. The host catches the exception and perhaps fixes the cause, then calls `show` again on the same `InterstitialAdImpl`. If the debounce check lets it through, the `containsKey` test on "t1" is true and the method returns without showing anything and without any error. With the new lines, the failed first call removes "t1" from `activeInterstitialIds` and removes the callback id from the registry before the exception leaves `show`. The second call passes the `containsKey` test and attempts the launch again.

Callers keep seeing the same exception as before. I am not swallowing it or turning it into a silent return. A missing manifest entry is a configuration error the host developer needs to see, and hiding it would make the situation worse than today. The only difference a caller can notice is that, after such a failure, the ad is no longer permanently blocked and the registry no longer holds the listener.

I also considered falling back to `manager.showInterstitialAd` when the stub launch fails, since that call already handles type 1 and the other type-2 render types. I am rejecting it. Render type 0 is routed to the stub activity for a reason, and silently rendering it through another path would change what the user sees. It would also mask the real error.

Checking beforehand whether the intent resolves is another tempting option. It needs the package manager, and it still would not cover a bundle that is too large or a security failure. Undoing the state after a failure covers every cause at once.

For the undo I use a `launched` flag set after `startActivity` returns, and a `finally` block that releases the state when the flag is still false. Compared with catching `RuntimeException` and rethrowing, this also covers an `Error` thrown mid-launch. It needs no wrapping or rethrow logic, and the original throwable propagates untouched.

To make this readable, I am splitting the inline block into small private helpers. `launchStubActivity` holds the duplicate check, the marking and the guarded launch. `createActivityListener` builds the weakly-held callback. `registerCallback` returns the id it used. `buildStubIntent` chooses the stub class and fills the extras. `releaseLaunchState` undoes the two shared entries. `show` itself keeps its debounce check, its material and render-type routing, and its final `showInterstitialAd` call, and now just delegates the stub branch.

The `Integer.MIN_VALUE` sentinel now appears in four places: the initial callback id, registration, the `c_id` extra and the release. So I am naming it once as a private constant, `NO_CALLBACK_ID`, instead of repeating the literal.

The observable launch sequence does not change on the success path. The duplicate check still runs on the same track id. The original compared `this.adInfo.trackId`, which is the same string as the local. The map still gets TRUE, and the orientation still selects landscape only for value 1. The extras are still `c_id` (when registered), `data`, `request` and `adType`, in that order. The listener is still captured as the `interactionListener` at the time of the call and held weakly. The only reordering is that the listener is built and registered before the `Intent` object exists, and nothing observes that. The original also computed `hashCode()` twice; reading it once yields the same value.

Several edge cases need care. If the listener's hash code happens to be `Integer.MIN_VALUE`, nothing is registered and no `c_id` is written, exactly as now. `registerCallback` then returns the sentinel, and `releaseLaunchState` skips the registry removal, so it never removes an entry it did not add. If registration itself throws, `callbackId` is still the sentinel at the time of release, so again only the track id is released. If the hash code collides with another pending callback, the existing `put` already overwrites that entry today. Removing on failure then only removes what is now ours, which is no worse than today.

`remove` is called with a plain int, which works whether the registry is a `Map<Integer, ...>` (by autoboxing) or an int-keyed sparse structure. The active-id map is used with `containsKey` and `put` already, so `remove` on it is the matching map call. The debounce guard probably also records the attempt and may still hold back an immediate retry for a while. I am leaving that alone, because the guard's bookkeeping lives elsewhere and rate limiting a retry is its job. The early returns for an empty or already-active track id happen before anything is marked, so they need no release.

Two comments have to follow the code. The header currently says only that the shared map stops a second launch for the same track id. It should now also say that a failed launch releases the id and the registered callback. The comments inside the old inline block move with their code into the helpers: the duplicate-check note, the hash-code registration note, the weak-reference note and the orientation note.

A test should pin three things. It should drive `show` on a type-2, render-type-0 ad with an `Activity` whose `startActivity` throws. It should assert that the same exception reaches the caller, that the track id is absent from `activeInterstitialIds` afterwards, and that the registry no longer holds the listener's hash code. A companion case with a succeeding `startActivity` should assert that both entries remain, so the release does not fire on the happy path. A third case should call `show` twice after a failure and confirm that the second call reaches `startActivity` again, rather than returning at the duplicate check. Existing callers only construct the class, read `adInfo` and send bidding notifications, and none of those paths is touched.

@@ -5,7 +5,9 @@
  * activity, passing the ad, the request and a registered callback id through the intent extras.
  * Type 1, and type 2 with any other render type, go through the manager's showInterstitialAd
  * instead. The manager's activeInterstitialIds map is state shared across instances and stops a
- * second launch for the same track id.
+ * second launch for the same track id. If starting the stub activity fails, the track id and the
+ * registered callback are released again so the ad is not blocked forever; the failure itself still
+ * reaches the caller.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +27,9 @@
  * 插屏广告实现
  */
 public final class InterstitialAdImpl implements TapInterstitialAd {
+    // Hash code value that is never registered as a callback id and never written as c_id.
+    private static final int NO_CALLBACK_ID = Integer.MIN_VALUE;
+
     public final AdInfo adInfo;
     public TapInterstitialAd.InterstitialAdInteractionListener interactionListener;
     public final TapAdNativeImpl manager;
@@ -89,37 +94,7 @@
             // Only type 2 with render type 0 uses the stub activity; type 2 with any other render
             // type falls through to showInterstitialAd below.
             if (this.adInfo.renderStyles.renderType == 0) {
-                TapInterstitialAd.InterstitialAdInteractionListener listener = this.interactionListener;
-                String trackId = this.adInfo.trackId;
-                // An empty track id, or one already present in activeInterstitialIds, stops the
-                // launch, so the same ad cannot open two stub activities.
-                if (trackId == null || trackId.length() == 0 || manager.activeInterstitialIds.containsKey(this.adInfo.trackId)) {
-                    return;
-                }
-                manager.activeInterstitialIds.put(this.adInfo.trackId, Boolean.TRUE);
-                RenderStyles renderStyles = this.adInfo.renderStyles;
-                // Orientation 1 picks the landscape stub activity; any other orientation value
-                // picks portrait.
-                Class<?> activityClass = renderStyles != null && renderStyles.orientation == 1
-                        ? Stub_Landscape_Activity.class
-                        : Stub_Portrait_Activity.class;
-                Intent intent = new Intent(activity, activityClass);
-                // The registered callback holds the host listener only weakly, so the registry
-                // entry does not keep that listener reachable.
-                WeakReference<TapInterstitialAd.InterstitialAdInteractionListener> listenerRef = new WeakReference<>(listener);
-                InterstitialActivityListener activityListener = new InterstitialActivityListener(manager, listenerRef, this.adInfo);
-                Bundle bundle = new Bundle();
-                // 回调按 hashCode 登记，展示页通过 c_id 取回
-                if (activityListener.hashCode() != Integer.MIN_VALUE) {
-                    int callbackId = activityListener.hashCode();
-                    AdCallbackRegistry.callbacks.put(callbackId, activityListener);
-                    bundle.putInt("c_id", callbackId);
-                }
-                bundle.putParcelable("data", this.adInfo);
-                bundle.putParcelable("request", request);
-                bundle.putString("adType", "InterstitialAd");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launchStubActivity(activity);
                 return;
             }
         } else {
@@ -130,4 +105,77 @@
         }
         manager.showInterstitialAd(activity, this.adInfo, this.request, this.interactionListener);
     }
+
+    /**
+     * Starts the stub activity for type-2 material with render type 0. The track id is marked in
+     * activeInterstitialIds and the callback is registered before the launch; if the launch does
+     * not complete, both are released and the original failure propagates unchanged.
+     */
+    private void launchStubActivity(Activity activity) {
+        String trackId = this.adInfo.trackId;
+        // An empty track id, or one already present in activeInterstitialIds, stops the
+        // launch, so the same ad cannot open two stub activities.
+        if (trackId == null || trackId.length() == 0 || manager.activeInterstitialIds.containsKey(trackId)) {
+            return;
+        }
+        manager.activeInterstitialIds.put(trackId, Boolean.TRUE);
+        int callbackId = NO_CALLBACK_ID;
+        boolean launched = false;
+        try {
+            InterstitialActivityListener activityListener = createActivityListener();
+            callbackId = registerCallback(activityListener);
+            activity.startActivity(buildStubIntent(activity, callbackId));
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseLaunchState(trackId, callbackId);
+            }
+        }
+    }
+
+    private InterstitialActivityListener createActivityListener() {
+        // The registered callback holds the host listener only weakly, so the registry
+        // entry does not keep that listener reachable.
+        WeakReference<TapInterstitialAd.InterstitialAdInteractionListener> listenerRef = new WeakReference<>(this.interactionListener);
+        return new InterstitialActivityListener(manager, listenerRef, this.adInfo);
+    }
+
+    private static int registerCallback(InterstitialActivityListener activityListener) {
+        // 回调按 hashCode 登记，展示页通过 c_id 取回
+        int callbackId = activityListener.hashCode();
+        if (callbackId != NO_CALLBACK_ID) {
+            AdCallbackRegistry.callbacks.put(callbackId, activityListener);
+        }
+        return callbackId;
+    }
+
+    private Intent buildStubIntent(Activity activity, int callbackId) {
+        RenderStyles renderStyles = this.adInfo.renderStyles;
+        // Orientation 1 picks the landscape stub activity; any other orientation value
+        // picks portrait.
+        Class<?> activityClass = renderStyles != null && renderStyles.orientation == 1
+                ? Stub_Landscape_Activity.class
+                : Stub_Portrait_Activity.class;
+        Intent intent = new Intent(activity, activityClass);
+        Bundle bundle = new Bundle();
+        if (callbackId != NO_CALLBACK_ID) {
+            bundle.putInt("c_id", callbackId);
+        }
+        bundle.putParcelable("data", this.adInfo);
+        bundle.putParcelable("request", request);
+        bundle.putString("adType", "InterstitialAd");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Undoes what a failed launch set up: the callback entry, when one was registered, and the
+     * active mark on the track id, so a later show call can try again.
+     */
+    private void releaseLaunchState(String trackId, int callbackId) {
+        if (callbackId != NO_CALLBACK_ID) {
+            AdCallbackRegistry.callbacks.remove(callbackId);
+        }
+        manager.activeInterstitialIds.remove(trackId);
+    }
 }
